On a wide player, such as one in landscape, the top bar shows the user's header on the left and any trailing content on the right, with nothing between them. A viewer cannot see there what the video or stream is called, and the caller has no way to supply that text. Let callers pass an optional `title` that appears in that empty space on a single line and is cut short when it does not fit. The header and trailing content must keep their size. A bar without a title, or with a blank one, must look as it does today.

The bar lays its children out in one `Row`. After the header comes a `Spacer` with `Modifier.weight(1f)`, and after that `trailingContent` is called with the row's scope. The spacer exists only to push the trailing content to the end edge. All the width that the other children do not need therefore goes to an element that draws nothing. The parameters offer a subtitle slot that belongs to the header and a trailing slot at the far end, but nothing for the region between them.

A caller could try to put a title into one of the existing slots, but neither suits it. `subtitleContent` is handed to `UserHeader`, so a title there would read as part of the user's details. `trailingContent` comes after the weighted spacer, so a `Text` there is an unweighted child. It would claim width for itself instead of accepting what is left, and a caller who gave it a weight would have to share the leftover width with the spacer. The bar already knows where the free space is, so the bar should place the title.

The simplest approach is to let the title take over the spacer's role. When there is a title, a `Text` with the same `weight(1f)` stands where the spacer stands now. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The header and unweighted trailing content therefore get their width before the title does, and the trailing content still ends up at the far edge. The title can only use width that is empty today.

I considered putting the title on a second line under the header instead. That would give it more room on a narrow phone, but the bar would become taller and cover more of the picture, and the single row would have to be wrapped in another layout. Callers who give the bar a fixed height could then see their content move. Filling the gap avoids both effects, at the price that a narrow bar shows only a little of a long title. I think that is the right trade for an overlay on top of a video.

I make the new parameter a nullable `String` and not another composable slot. The styling has to suit this bar: white text over the dark gradient, one line, and an ellipsis at the end. If every caller supplied its own `Text`, each would have to repeat those choices, and forgetting the line limit would let a long title wrap and stretch the bar. `Color.White` matches the `textColor` already given to the header, and `titleSmall` comes from the Material typography. Centring the text in the gap, with some horizontal padding, keeps it from looking like a continuation of the user's name.

The check should be `isNullOrBlank()` and not only a comparison with null. Stream data may well carry an empty title, and that should behave like a missing one. For null, for `""` and for a string of spaces, the code takes the branch with the same `Spacer` as now, so the row has exactly the children it has today. The function's contract also lets Kotlin treat `title` as non-null in the other branch, so no `!!` is needed.

As an example, suppose the row has 800 dp for its children and everything except the weighted child needs 300 dp. Today the spacer takes the remaining 500 dp and the viewer sees a gap. With the title "Evening concert", the `Text` takes the same 500 dp, less its horizontal padding, and draws the words in the middle. The trailing content starts at the same position in both cases.

Now suppose the row has only 340 dp and the other children still need 300 dp. The weighted child gets 40 dp in both versions. A long title is then reduced to a few characters with an ellipsis at most, and if the header uses up everything, there is no room for the title at all. The header and trailing content are not squeezed to make space for it. If a caller's trailing content uses a weight of its own, it shares the leftover width with the title just as it does with the spacer now.

The position of the parameter needs some care. Placing it last would change which parameter a lambda written after the parentheses binds to, and would break calls that pass `trailingContent` that way. I place it between `subtitleContent` and `trailingContent`, with null as the default. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. Only a call that passes `trailingContent` by position inside the parentheses would have to name it, which is probably rare in Compose code.

The comments about the gradient, the weighted child and the bar's contents have to mention the title too. A preview at 840 dp and at 360 dp with a long title makes both the roomy and the cramped case easy to inspect. A UI test should pin down that a title is displayed when given, that null and blank titles add no text node, and that the trailing content keeps its bounds whether the title is absent, short or very long.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of a video player: a back button, the user's header with a subtitle supplied
- * by the caller, and optional trailing content pushed to the far end. A tap on the header sends
- * only the user's id upward, so the caller decides where to navigate. A preview renders the bar
- * with sample stream data.
+ * by the caller, an optional one-line title in the free space after the header, and optional
+ * trailing content pushed to the far end. A tap on the header sends only the user's id upward, so
+ * the caller decides where to navigate. Previews render the bar with sample stream data, without
+ * and with a title.
  */
 package com.evtetra.integratedexperience.video.view.player
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.evtetra.integratedexperience.core.models.liveStreams.previewStreams
@@ -37,11 +40,13 @@
     onNavigateUpClick: () -> Unit,
     onUserClick: (String) -> Unit,
     subtitleContent: @Composable RowScope.() -> Unit,
+    // Shown between the header and trailingContent. A null or blank title leaves that space empty.
+    title: String? = null,
     trailingContent: @Composable RowScope.() -> Unit = { },
 ) {
     // Both backgrounds are applied before padding, so the gradient covers the padded area too. The
     // gradient runs from blackOpacity25 at the top to transparent at the bottom, behind the white
-    // header text.
+    // header and title text.
     Row(
         modifier = modifier
             .background(Color.Transparent)
@@ -64,10 +69,24 @@
             textColor = Color.White,
             subtitleContent = subtitleContent
         )
-        // The weighted spacer takes all the width left over, which pushes trailingContent to the
-        // end edge. With the default empty trailingContent, the spacer just fills the rest of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted child, a spacer or the title, takes the width left over, which pushes
+        // trailingContent to the end edge. The row measures its unweighted children first, so a
+        // long title is cut short and never squeezes the header or unweighted trailing content.
+        if (title.isNullOrBlank()) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Spacing.small),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
         // The lambda is called with the Row's scope as its receiver, so the caller's content can
         // use RowScope modifiers such as weight or align.
         trailingContent(this)
@@ -93,3 +112,26 @@
             })
     }
 }
+
+// The wide preview has room for the title, the narrow one shows how it is cut short.
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Narrow", widthDp = 360)
+@Composable
+fun LiveStreamInfoBarWithTitlePreview() {
+    IntegratedExperienceTheme {
+        VideoPlayerInfoBar(user = previewStreams.first().presenter,
+            onNavigateUpClick = {},
+            onUserClick = {},
+            subtitleContent = {
+                Text(
+                    text = "stuff",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color.White,
+                )
+            },
+            title = "An evening of live music from the harbour stage with guests",
+            trailingContent = {
+                Text(text = "LIVE", color = Color.White)
+            })
+    }
+}
